When a symptom has neither severity nor duration, its row shows only the name, so a reader cannot tell that the details were never given. Let a screen supply its own wording for that case. Screens that supply nothing should look as they do today.

The bind step makes the detail view visible and then picks a form from severity and duration. When both are null or empty it falls to the last branch, which sets the view to GONE. That keeps the row tidy, but on an intake list a missing answer then looks just like a row that has nothing more to say. A screen using the adapter has no way to ask for anything else, since the constructor takes only the list and a context.

I want the wording to come from the screen and not sit in the adapter. A fixed phrase would change every existing list, and the right words probably differ between a patient filling in the form and someone reviewing it. A setter with an unset default leaves the constructor alone, so current callers compile and behave as before. Asking callers to put a phrase into the duration field would be worse: with a severity present, the phrase would be joined on as if it were a real duration.

The new case belongs after the three that use real values and before the hiding branch, so it can never replace a severity or a duration. Take a null severity and an empty duration: today the detail line is hidden, and with the wording set to "No details given" the line shows that text. A severity of "Mild" with a null duration gives "Severity - Mild" whether or not any wording is set. Null or empty wording means hidden, which also lets a screen switch the option off again.

Rows already bound would keep their old state if the wording changed later, so the setter calls notifyDataSetChanged. Recycled rows need nothing extra, because visibility is set to VISIBLE before the form is chosen. The comments that count the forms and describe the empty case have to follow. A test should pin the empty case with wording set, unset and cleared, and check that a symptom with only a duration still shows that duration.

@@ -1,7 +1,7 @@
 /*
  * Binds intake symptom records to rows that show the symptom name and a detail line built from
  * severity and duration. Each row's icon is hidden when its holder is created, and each bind
- * chooses one of four forms for the detail line.
+ * chooses one of five forms for the detail line.
  */
 package app.booking.adapter;
 
@@ -32,9 +32,21 @@
 
     private Context context;
 
+    /** Shown for symptoms without severity and duration; null or empty hides the line instead. */
+    private String missingDetailText;
+
     public SymptomAdapter(List<IntakeFormSymptomInfo> symptoms, Context context){
         this.symptoms = symptoms;
         this.context = context;
+    }
+
+    /**
+     * Sets the detail line for symptoms that have neither severity nor duration. Pass null or an
+     * empty string to hide the line for them, which is the default.
+     */
+    public void setMissingDetailText(String missingDetailText) {
+        this.missingDetailText = missingDetailText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +60,7 @@
         holder.detailView.setVisibility(View.VISIBLE);
         // Worked cases: severity "Mild" with duration "2 days" gives "Severity Mild, 2 days";
         // severity alone gives "Severity - Mild"; duration alone shows "2 days"; if both are null
-        // or empty, the detail line is hidden.
+        // or empty, the detail line shows missingDetailText, or is hidden when that is not set.
         if (severityValue != null && !severityValue.isEmpty() && durationValue != null && !durationValue.isEmpty()) {
             String detail = "Severity " + severityValue + ", " + durationValue;
             holder.detailView.setText(detail);
@@ -57,6 +69,8 @@
             holder.detailView.setText(detail);
         } else if (durationValue != null && !durationValue.isEmpty()) {
             holder.detailView.setText(durationValue);
+        } else if (missingDetailText != null && !missingDetailText.isEmpty()) {
+            holder.detailView.setText(missingDetailText);
         } else {
             holder.detailView.setVisibility(View.GONE);
         }
